The points-goods rule holds four user-attribute codes (pointsGoodsOp, Op1 to Op3) and four ratios (pointsuserGoodsRatio, Ratio1 to Ratio3). All four in each group share one column caption. Code that walks these slots today has to call four differently named getters and write its own switch. Callers should be able to read a slot by its number, 0 to 3. An index outside that range should fail loudly rather than quietly return nothing.

The class stores two groups of numbered slots as separate fields. One group is the attribute codes pointsGoodsOp, pointsGoodsOp1, pointsGoodsOp2 and pointsGoodsOp3. The other is the ratios pointsuserGoodsRatio, pointsuserGoodsRatio1, pointsuserGoodsRatio2 and pointsuserGoodsRatio3. Each group shares a single ColumnName caption, so the field name is the only thing that tells the slots apart. The only way in is one getter per field. Anything that treats the slots as a sequence has to spell out the field-to-number mapping itself. Examples are checking each attribute code against a user, or summing or comparing the ratios. Every such caller repeats the same small switch and can get the unsuffixed slot wrong.

I want two read-only accessors, getPointsGoodsOpAt(int) and getPointsuserGoodsRatioAt(int). Each maps index 0 to the unsuffixed field and indexes 1 to 3 to the suffixed ones. The codes accessor goes right after setPointsGoodsOp3. The ratios accessor goes right after setPointsuserGoodsRatio, so each sits beside the accessors of its own group.

Replacing the fields with an array or a list is the obvious alternative. I reject it because the ColumnName annotations sit on the individual fields. The column mapping in BaseDomain probably relies on them, and changing fields would also touch the serialized form that serialVersionUID protects. I also avoid overloading the existing getter names with an int parameter. Reflection-based mapping probably looks accessors up by name, and a second method named getPointsGoodsOp could confuse it. A distinct "At" suffix keeps the existing bean properties exactly as they are. A method that takes a parameter is not a bean getter, so serializers should ignore it. I leave out indexed setters: reading is the need that the shared captions create, and writes already go through the named setters.

For a bad index I throw IndexOutOfBoundsException, with a message naming the group and the index. Returning null is not an option, because null already means that a valid slot is unset. A caller must be able to tell "slot 2 is empty" apart from "there is no slot 5". A null field comes back as null, unchanged. The ratio accessor returns the stored BigDecimal itself, so its scale is kept, and callers should still compare with compareTo as the field comment says.

Here are two examples. Take a rule with pointsGoodsOp2 set to "op2" and pointsuserGoodsRatio2 set to 2.5. Today the caller must know to call getPointsGoodsOp2 and getPointsuserGoodsRatio2. With the change, getPointsGoodsOpAt(2) gives "op2" and getPointsuserGoodsRatioAt(2) gives 2.5. getPointsuserGoodsRatioAt(0) gives whatever pointsuserGoodsRatio holds, which is null on a fresh instance. getPointsGoodsOpAt(4) throws IndexOutOfBoundsException with the message "pointsGoodsOp index: 4", and getPointsuserGoodsRatioAt(-1) throws with "pointsuserGoodsRatio index: -1".

A test should set all eight fields to distinct values and check that each index from 0 to 3 returns the matching field. It should also check that -1 and 4 throw for both groups. The round-trip assertions that already exist keep passing, since no field, getter or setter changes.

@@ -143,6 +143,25 @@
         this.pointsGoodsOp3 = pointsGoodsOp3;
     }
 
+    /**
+     * Returns the attribute code in slot 0 to 3: 0 is pointsGoodsOp, 1 to 3 are pointsGoodsOp1 to
+     * pointsGoodsOp3. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getPointsGoodsOpAt(int index) {
+        switch (index) {
+            case 0:
+                return pointsGoodsOp;
+            case 1:
+                return pointsGoodsOp1;
+            case 2:
+                return pointsGoodsOp2;
+            case 3:
+                return pointsGoodsOp3;
+            default:
+                throw new IndexOutOfBoundsException("pointsGoodsOp index: " + index);
+        }
+    }
+
     public String getPointsGoodsName() {
         return pointsGoodsName;
     }
@@ -194,6 +213,25 @@
         this.pointsuserGoodsRatio = pointsuserGoodsRatio;
     }
 
+    /**
+     * Returns the ratio in slot 0 to 3: 0 is pointsuserGoodsRatio, 1 to 3 are pointsuserGoodsRatio1
+     * to pointsuserGoodsRatio3. Any other index throws IndexOutOfBoundsException.
+     */
+    public BigDecimal getPointsuserGoodsRatioAt(int index) {
+        switch (index) {
+            case 0:
+                return pointsuserGoodsRatio;
+            case 1:
+                return pointsuserGoodsRatio1;
+            case 2:
+                return pointsuserGoodsRatio2;
+            case 3:
+                return pointsuserGoodsRatio3;
+            default:
+                throw new IndexOutOfBoundsException("pointsuserGoodsRatio index: " + index);
+        }
+    }
+
     public String getMemberCode() {
         return memberCode;
     }
